In the test harness, finding a view by its label is written twice, in two different styles. The loop in click keeps scanning every view after a match and relies on a null guard. That guard also hides a rule: for "row/label", a row without the label is skipped in favour of the next row. I'd like one clear way to match labels, with exactly the same behaviour.

The harness turns the screen into a top-first list of labelled views, and two places then search those lists by label. In click, the loop runs over every shown view and guards each step with view == null. Once a view is found, every later view is still visited, just to be skipped by the guard. findInRow searches a row's views with a plain loop and returns early. The label comparison is the same in both, but it reads differently in each place, so the two are hard to compare.

The guard in click also carries a rule that is easy to miss. For a target like "row/label", the first view showing the row text is passed to findInRow. If that row holds no view with the inner label, findInRow returns null and view stays null. The loop then tries the next view with the row text. Nothing in the code says this fallthrough is intended, yet a test that clicks into a list with repeated row texts probably depends on it.

I want one private helper that returns, in order, the views of a list whose label equals a given text. click loops over the matches for parts[0] and stops at the first one that yields a view: the match itself for a plain label, or the match's row lookup otherwise. findInRow takes the first match in its row, or null if there is none. A helper that returns only the first match would simplify findInRow, but then click could not try later rows, so that would change behaviour. Returning every match serves both callers.

Order and side effects must stay the same. The matches keep the order of shownViews, which is top window first, so a dialog's label still beats the same label behind it. findInRow is called on the same views, in the same order, until the first non-null result. That matters because row throws for a view outside any AdapterView, and the breaking loop reaches that point in exactly the same cases as the guarded one. If nothing matches, view stays null and assertNotNull fails with the same "no view shows" message. I will move the comment about top-first order to the loop and add a sentence on the row fallthrough. The helper is private, so callers that use click, screen or findInRow indirectly see no difference.

Take click("开始游戏"). Today shown views are compared only until the first one labelled 开始游戏, which is kept. With the change, that same first view is clicked and the loop stops there. Now take a target "A/B" where two views show A, and only the second one's row contains B. Today the first findInRow returns null, the guard lets the second A through, and its row's B is clicked. With the change, the first match yields null, the loop goes on, and the second match gives the same B. A test with two identical rows, only one of which carries the inner label, would pin this fallthrough down.

@@ -183,11 +183,12 @@
 		idle();
 		String[] parts = target.split("/", 2);
 		View view = null;
-		for (View shown : shownViews()) {
-			// The first match in top-first window order wins, so a dialog's label beats the same
-			// label behind it.
-			if (view == null && label(shown).equals(parts[0])) {
-				view = parts.length == 1 ? shown : findInRow(shown, parts[1]);
+		// The first match in top-first window order wins, so a dialog's label beats the same
+		// label behind it. For "row/label" a row without label is passed over for the next row.
+		for (View shown : withLabel(shownViews(), parts[0])) {
+			view = parts.length == 1 ? shown : findInRow(shown, parts[1]);
+			if (view != null) {
+				break;
 			}
 		}
 		assertNotNull("no view shows " + target, view);
@@ -208,12 +209,19 @@
 	private static View findInRow(View view, String label) {
 		List<View> inRow = new ArrayList<View>();
 		collect(row(view), inRow);
-		for (View shown : inRow) {
-			if (label(shown).equals(label)) {
-				return shown;
-			}
-		}
-		return null;
+		List<View> matches = withLabel(inRow, label);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	// the views among views that show label, in their order
+	private static List<View> withLabel(List<View> views, String label) {
+		List<View> matches = new ArrayList<View>();
+		for (View view : views) {
+			if (label(view).equals(label)) {
+				matches.add(view);
+			}
+		}
+		return matches;
 	}
 
 	private static View row(View view) {
